In the binding dialog's flow without a bind request ID, the confirm button is labelled as confirm-and-copy, but pressing it only records the confirmation and closes the dialog. Nothing is copied. The user sees their user name and device ID, presses the button that promises a copy, and is left with nothing to paste. They have to retype the device ID by hand. Pressing confirm in that flow should put the shown user name and device ID on the clipboard. Users should also be able to copy either value on its own from the dialog in both flows. A failed copy must not break the confirm or close behaviour.

The dialog has two modes, chosen by newProcess, which is true when bindRequestId is non-null and non-empty. The button label follows that choice. It shows R.string.confirm_copy without a request ID and R.string.request_association with one. In the first mode the click handler's whole job is `confirmed = true; dismiss();`. The header comment says the same: the confirm button "only sets confirmed and closes". The label promises a copy, and the code never touches the clipboard. That is the gap.

The data to copy is already at hand in the constructor. usernameTxt shows the username label, ":" and the username. deviceIdTxt shows the device ID label, ":" and the value from PrefUtils.getDeviceId. The user is meant to pass exactly these two facts on to whoever approves the binding. The copied text should match what the dialog shows, character for character. So I pull each displayed string into a local, usernameLine and deviceIdLine, and pass the locals to setText. The displayed text stays the same, and the clipboard text is built from those same strings joined by a newline, as bindInfoText. This keeps both from drifting apart if someone later changes the label format.

Take "alice" as the username and "d-42" as the stored device ID. Today, confirming in the legacy mode leaves the clipboard as it was, sets confirmed to true and dismisses. With the change, the clipboard afterwards holds two lines: the username label followed by ":alice", and the device ID label followed by ":d-42". confirmed is still true and the dialog is still dismissed. In the request mode the confirm button does exactly what it does today. It derives the bind URL, disables itself and starts BindRequestTask. Its label does not mention copying, so it should not copy.

The copy itself goes into one private helper, copyToClipboard. The confirm branch uses it, and so do new long-press handlers on the two info lines. The helper gets the ClipboardManager from the dialog's context through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import. The clip label is a private constant. It only describes the clip to the system and is not stored or sent anywhere, so its value carries no compatibility weight.

How a failed copy behaves matters more than the copy itself. The legacy branch exists so the caller can read confirmed after the dialog closes. Callers rely on `legacy.copyButton.performClick()` leaving confirmed true. I don't want a copy failure to change that outcome. A dialog that refuses to close because the clipboard misbehaved would be worse than one that closes without copying. So the helper never throws. A missing clipboard service is logged with Logger.debug and skipped, and so is empty text. A RuntimeException from setPrimaryClip is caught, logged and swallowed. The confirm branch calls the helper first and then sets confirmed and dismisses, unconditionally as before.

I also considered showing a toast after the copy. The only toast path this class already uses is ErrorToaster.toastDialog, which is meant for errors and takes a string resource. No existing resource fits a success message, and hard-coding text would break the dialog's pattern of resource-based strings. Recent Android versions show their own confirmation when something lands on the clipboard. In the legacy mode the dialog closing right after the press is itself clear feedback. I leave feedback out.

The long-press handlers cover a case that copying both lines at once does not. Someone may need only the device ID, for example to paste into a form field that takes just that value. That need exists in both modes, so the handlers are set regardless of newProcess. usernameTxt copies only the raw username and deviceIdTxt copies only the raw deviceId, without the label prefix. A pasted lone value should be the value itself. Both handlers return true so the long press counts as handled. If either value is null or empty, the helper logs and copies nothing, and the long press is still handled rather than passed on.

deviceId may be null if PrefUtils.getDeviceId finds nothing. The shown text then reads the label, ":" and "null", because string concatenation already works that way today. bindInfoText inherits the same text, which at least matches what the user sees. The long press on the device ID line copies nothing in that case, which is the more honest result for a missing value.

None of this reaches the request mode's threading. The long-press listeners run on the UI thread like every other listener here, and the copy is a quick local call. The helper reads this.context, which is assigned before any listener can run. In the request mode, long-press copying stays available while BindRequestTask is in flight. It does not interact with copyButton's clickable state or bindSuccess, which ApplyBindingResultTask writes later.

The public fields copyButton, context, confirmed and bindSuccess keep their names and meaning, so the two task classes and existing callers behave as before. The field comment on confirmed, "Set only in the flow without a bindRequestId, when the user confirms", stays accurate. The header comment no longer holds once the confirm button copies, so I rewrite its description of the legacy mode and reflow the next two lines. The new comment mentions the clipboard copy and the long-press copying in both modes.

A test for the legacy mode should construct the dialog with a null bindRequestId, click copyButton, and check that confirmed is true. It should also check that the primary clip's first item text equals the usernameTxt text and the deviceIdTxt text joined by "\n". A second case should long-press deviceIdTxt in the request mode and check that the clip holds exactly the stored device ID. It should also check that bindSuccess and copyButton's clickable state are unaffected. A third case should confirm that the request-mode confirm click leaves the clipboard as it was before.

Altogether the change makes the legacy button do what its label says. It adds a copy path for single values in both modes and keeps every existing outcome that callers read. The edits cover the header comment, the imports, a label constant, the displayed text setup, the legacy confirm branch, and the long-press listeners together with the helper at the end of the class.

@@ -1,13 +1,17 @@
 /*
  * Shows the user name and device ID for a binding request and runs one of two flows, depending on
- * whether a bindRequestId is given. Without one, the confirm button only sets confirmed and closes
- * the dialog. With one, it derives a bind URL from the stored auth URL, disables itself and starts
- * a BindRequestTask on a new thread, passing this dialog along. ApplyBindingResultTask later reads
+ * whether a bindRequestId is given. Without one, the confirm button copies the shown user name and
+ * device ID to the clipboard, sets confirmed and closes the dialog. Long-pressing either line copies
+ * just that value, in both flows. With one, it derives a bind URL from the stored auth URL, disables
+ * itself and starts a BindRequestTask on a new thread, passing this dialog along.
+ * ApplyBindingResultTask later reads
  * copyButton and writes bindSuccess on this same object, which is why those fields are public.
  */
 package app.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 
     public boolean bindSuccess = false;
 
+    /**
+     * Label of the clips this dialog puts on the clipboard; only shown by the system.
+     */
+    private static final String CLIP_LABEL = "bind_info";
+
     public BindShowDialog(Context context, String username, String secret, String bindRequestId) {
         super(context, R.style.custom_dialog);
         this.setContentView(R.layout.dlg_bind_show);
@@ -58,10 +67,15 @@
 
         txtInfo.setText(context.getString(newProcess?R.string.bind_new_text:R.string.bind_text).replace("LightWAN", "sita"));
         copyButton.setText(context.getString(newProcess?R.string.request_association:R.string.confirm_copy));
-        usernameTxt.setText(context.getString(R.string.username) + ":" + username);
+        String usernameLine = context.getString(R.string.username) + ":" + username;
+        usernameTxt.setText(usernameLine);
         // Set deviceId
         String deviceId = PrefUtils.getDeviceId(context);
-        deviceIdTxt.setText(context.getString(R.string.device_id) + ":" + deviceId);
+        String deviceIdLine = context.getString(R.string.device_id) + ":" + deviceId;
+        deviceIdTxt.setText(deviceIdLine);
+        // The text copied when the user confirms in the flow without a bindRequestId: the same two
+        // lines the dialog shows, so whatever is pasted matches what the user saw.
+        String bindInfoText = usernameLine + "\n" + deviceIdLine;
 
         // Not cancellable, so back and outside touches do not close it; only the buttons do.
         this.setCancelable(false);
@@ -69,6 +83,10 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!newProcess) {
+                    // The button reads as confirm-and-copy, so the shown details go to the
+                    // clipboard first. A failed copy is only logged; the confirmation still
+                    // counts and the dialog still closes.
+                    copyToClipboard(bindInfoText);
                     confirmed = true;
                     dismiss();
                 } else {
@@ -116,6 +134,45 @@
                 dismiss();
             }
         });
+
+        // Long-pressing either line copies just that value, without its label, in both flows, for
+        // users who need only the user name or only the device ID.
+        usernameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(username);
+                return true;
+            }
+        });
+
+        deviceIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(deviceId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard. Empty text, a missing clipboard service and any failure
+     * from the service are only logged, so copying never stops the dialog's flow.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            Logger.debug("Nothing to copy for device binding");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.debug("Clipboard service unavailable, binding info not copied");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (RuntimeException e) {
+            Logger.debug("Failed to copy binding info: " + e.getMessage());
+        }
     }
 
 }
